Anyone watching the content download today gets only the raw "downloadProgress" relay. It replays nothing and never signals an error or an end, so a screen that opens mid-download stays blank until the next report, and a failed download looks the same as a stalled one.

Please offer an observable download state under the tag "downloadState". It should give the current state on subscription: nothing happening, running with the latest progress, finished, or failed with its error. Playlists and queues loads that overlap should count as one run. The existing bindings must keep their types, tags and results.

The module hands out download progress through one binding, a relay tagged "downloadProgress" and built with PublishStream.create. Its own comment spells out the two limits: a subscriber sees only what is emitted after it subscribes, and a relay never sends an error or a completion. Both are right for a shared pipe that many parties write to and read from. They are poor for a screen, which wants to know where the download stands now and how it ended.

The information does exist, but in another place. The playlists and queues bindings return Singles, and a Single does report success or failure, though only to whoever subscribed to it. A progress bar that listens to the relay holds no such subscription. To learn the outcome it would have to subscribe to the content itself, which may start work it has no interest in. So the gap lies between two streams this module already exposes, and the module is the natural place to join them.

The first alternative is to turn the existing relay into one that replays its latest value. That is a single-word change, but it alters what present subscribers of "downloadProgress" receive: they would suddenly get an old value on subscription. It also leaves the second half unsolved, since a replayed last progress value still cannot tell finished from failed. I leave that relay exactly as it is and add a separate tagged stream beside it.

The second alternative is to have ContentDownloader report its own state. That may be tidy in the long run, but it means changing a class outside this module and probably the ContentLoaders type too. The two Singles pass through here anyway, so I can observe them at the binding. The cost is that code which asks for ContentLoaders and subscribes to its streams directly goes uncounted. I state that in the comment above the two bindings, and whether any such code exists still has to be checked.

The state itself is a small sealed class with four cases: Idle, Running with a nullable progress, Finished, and Failed with the Throwable. The progress is nullable because a load can be under way before anything has been reported, and I don't want to invent a zero ProgressValue whose construction I would have to guess at. A sealed class also lets a consumer write an exhaustive when expression, so a missed failure case can be caught at compile time.

A tracker singleton holds the current state in a BehaviorRelay that starts at Idle, counts active loads, and listens to the progress relay. Its track function wraps a Single so that subscribing raises the count and ending lowers it. The wrapper is built inside defer, so each subscription keeps its own outcome variable. Without that, two subscribers to the same singleton-bound Single would overwrite each other's result.

For the ending I use doFinally rather than separate success, error and dispose hooks that each lower the count. doFinally runs once per subscription however it ends, whereas a dispose hook can also fire on a Single that has already delivered, and the count would then drop twice. The success and error hooks only record the outcome. If neither has run by the time doFinally does, the subscriber cancelled, and the outcome keeps its initial value of Idle.

There is a useful side effect in the ordering. doFinally runs after the result has been passed downstream, so anyone who sees Finished can rely on that subscriber having been handed its content already. It also helps chained loads: if playlists is flat-mapped into queues, the second subscription begins while the first is still counted. The state therefore stays Running across the join and doesn't flash Finished in the middle.

Overlapping loads need a rule for their combined result. I treat them as one run that ends when the count returns to zero. A failure always replaces the stored result, and a success or a cancellation is stored only while the stored result is still Idle. So a failure outranks a success, and a success outranks a cancellation, whatever order they arrive in. The stored result goes back to Idle when the count next rises from zero, which means a retry after a failure begins clean.

Take a concrete case. Playlists is subscribed, the relay reports a value p, a progress screen opens, and then the load fails with an IOException. Under the present lines the screen subscribes to "downloadProgress" after p and receives nothing, neither p nor the failure. With the new stream the states are Running(null), Running(p) and Failed(IOException). The screen receives Running(p) at once and Failed afterwards, while the playlists subscriber gets the same IOException as today.

A second case has both streams in flight. Playlists starts and gives Running(null); queues starts and emits nothing new, because the run is already under way. Playlists succeeds, the count goes from two to one, and the state is still Running. Queues then succeeds, the count reaches zero and Finished goes out. Had queues been disposed instead, the result would still be Finished, since one load did deliver. Had both been disposed, the stream would return to Idle.

Progress that arrives while no tracked load is active is dropped. Otherwise a straggling report after the end would move the state from Finished back to Running, with nothing left to close it. The same rule covers someone driving the downloader outside the tracked bindings: the stream says nothing about that load, which is better than a Running that never ends. Such reports still reach every subscriber of the raw relay, because I only read from it.

Starts, ends and progress may come from different threads, so the three methods that touch the count are synchronized, and they emit while holding the lock. Emitting outside it would let a Running overtake a Finished and become the remembered value. The price is that a slow observer on the emitting thread holds up the others, so screens should move to the main thread with observeOn. The stream is exposed through hide, so consumers cannot push states into it.

The app module imports this one through ContentModule.appModule, so the new bindings probably arrive there with no further work. Their types are new, so they cannot clash with an existing binding. Tests should use a PublishRelay and SingleSubjects to pin down the late subscriber, failure followed by success in one run, cancellation back to Idle, progress ignored after the end, and a retry that starts at Running(null). One more should check that disposing after success leaves the count alone.

@@ -4,7 +4,8 @@
  * queues streams are exposed as their own bindings, it reads the "contentUrl" string, and it
  * reports through the shared "downloadProgress" relay. Singleton bindings hold one instance per
  * container, created on first request, while provider bindings build a fresh object each time.
- * Resolution is lazy, so a binding may depend on one declared further down.
+ * Resolution is lazy, so a binding may depend on one declared further down. The "downloadState"
+ * stream joins the raw progress with the outcome of the playlists and queues loads.
  */
 package app.content.di
 
@@ -43,11 +44,13 @@
 import ui.handlers.GetPadsGroupSizeUseCase as PackDataParser
 import app.lorritor.SamplePackUseCase as PackFileSource
 import progress.ProgressValue
+import io.reactivex.Observable
 import io.reactivex.Single as Single2
 import jalvarix.LoadRecentPackUseCase
 import jalvarix.JalvaRixUseCase
 import jalvarix.SaveRecentPackUseCase
 import jalvarix.AllaVikPackUseCase
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay as PublishStream
 import com.jakewharton.rxrelay2.Relay as ValueStream
 
@@ -59,12 +62,16 @@
             ContentDownloader(instance(), instance("contentUrl"), instance("downloadProgress"))
         }
         // Both stream bindings read from the one ContentLoaders singleton, so every consumer of
-        // playlists or queues shares the same downloader and progress relay.
+        // playlists or queues shares the same downloader and progress relay. The tracker counts
+        // each subscription made here; a load started on ContentLoaders directly is not part of
+        // "downloadState".
         bind<Single2<PlaylistItem>>() with singleton {
-            instance<ContentLoaders>().playlists
+            val tracker: ContentDownloadTracker = instance()
+            tracker.track(instance<ContentLoaders>().playlists)
         }
         bind<Single2<QueueItem>>() with singleton {
-            instance<ContentLoaders>().queues
+            val tracker: ContentDownloadTracker = instance()
+            tracker.track(instance<ContentLoaders>().queues)
         }
         // As a provider, this builds a new PromoUrlRepository per request, so each tagged string
         // below asks a fresh repository.
@@ -145,9 +152,21 @@
 
         // PublishRelay replays nothing, so a subscriber sees only progress emitted after it
         // subscribes, and a relay never sends error or completion. As a singleton, the downloader
-        // and all observers share it.
+        // and all observers share it. Use "downloadState" to see where a load stands or how it
+        // ended.
         bind<ValueStream<ProgressValue>>("downloadProgress") with singleton {
             PublishStream.create<ProgressValue>()
+        }
+
+        // As a singleton, the tracker counts playlists and queues loads against one state.
+        bind<ContentDownloadTracker>() with singleton {
+            ContentDownloadTracker(instance("downloadProgress"))
+        }
+
+        // Sends the current state on subscribe, then every change. States arrive on the thread
+        // that caused them, so a screen has to observe on the main thread itself.
+        bind<Observable<ContentDownloadState>>("downloadState") with singleton {
+            instance<ContentDownloadTracker>().state
         }
 
         bind<ZipSource>() with singleton {
@@ -178,3 +197,76 @@
         }
     }
 }
+
+/** Where the content download stands, including how the last run ended. */
+sealed class ContentDownloadState {
+    /** No load has started yet, or all loads of the run were cancelled before a result came. */
+    object Idle : ContentDownloadState()
+
+    /** At least one load is under way; [progress] is null until the run's first report. */
+    data class Running(val progress: ProgressValue?) : ContentDownloadState()
+
+    /** The run is over: at least one load gave its result and none failed. */
+    object Finished : ContentDownloadState()
+
+    /** The run is over and at least one load failed; [error] is the latest failure. */
+    data class Failed(val error: Throwable) : ContentDownloadState()
+}
+
+/**
+ * Turns subscriptions to the content streams and the raw progress into one current state. Loads
+ * that overlap form one run, which ends when the last of them does.
+ */
+internal class ContentDownloadTracker(progress: ValueStream<ProgressValue>) {
+    private val states =
+        BehaviorRelay.createDefault<ContentDownloadState>(ContentDownloadState.Idle)
+    private var active = 0
+    private var result: ContentDownloadState = ContentDownloadState.Idle
+
+    // Hidden so that observers cannot push states of their own.
+    val state: Observable<ContentDownloadState> = states.hide()
+
+    init {
+        // Never disposed, because the relay and this tracker both live as long as the container.
+        progress.subscribe { onProgress(it) }
+    }
+
+    fun <T> track(load: Single2<T>): Single2<T> = Single2.defer<T> {
+        // Stays Idle if the subscriber cancels before a result or an error arrives.
+        var outcome: ContentDownloadState = ContentDownloadState.Idle
+        load.doOnSubscribe { onStarted() }
+            .doOnSuccess { outcome = ContentDownloadState.Finished }
+            .doOnError { outcome = ContentDownloadState.Failed(it) }
+            .doFinally { onEnded(outcome) }
+    }
+
+    // The three methods below emit under the lock, so states go out in the order they came about.
+    @Synchronized
+    private fun onStarted() {
+        active++
+        if (active == 1) {
+            result = ContentDownloadState.Idle
+            states.accept(ContentDownloadState.Running(null))
+        }
+    }
+
+    @Synchronized
+    private fun onProgress(progress: ProgressValue) {
+        // A report outside a run would leave the state at Running with nothing to end it.
+        if (active > 0) {
+            states.accept(ContentDownloadState.Running(progress))
+        }
+    }
+
+    @Synchronized
+    private fun onEnded(outcome: ContentDownloadState) {
+        // A failure outranks a success, and a success outranks a cancelled load.
+        if (outcome is ContentDownloadState.Failed || result == ContentDownloadState.Idle) {
+            result = outcome
+        }
+        active--
+        if (active == 0) {
+            states.accept(result)
+        }
+    }
+}
